When a user confirms account cancellation and the server answers with anything other than success, the screen does nothing: no message, no change, and the user cannot tell whether the application went through. For a step this serious that is a bad place to be left in.

Please tell the user that the application failed and let them either send it again on the spot or dismiss the notice and stay on the page. The notice should survive a screen rotation and never appear twice at once. Success and thrown errors should behave as they do now.

The subscription to crossOutObs has one branch: when apiModel.code is 1 it blanks the stored account, shows the toast 申请成功, resets the recommend flag and finishes the activity. There is no else, and the comment above says outright that other codes are ignored here. So an answer that arrives normally but refuses the application passes through the consumer without any effect. The error consumer below does not help, because a refusal is an ordinary value and not a throwable.

Two inputs make it concrete. With code 1 the present lines show the toast and close the screen, and that has to stay exactly so. With code 0 the present lines compare, find the condition false and return; the confirm page sits there unchanged. With the new lines, code 0 opens a dialog reading 申请失败，请重试, with a 重试 button and a 取消 button. The same goes for every other value that is not 1, since I hang it on a plain else.

I consider a toast first, as the success case uses one. A toast fits success because the activity closes and nothing is left to decide. After a refusal the user does have a decision to make, and a toast that fades while they look away leaves them where they are today. A dialog stays until answered and gives a natural place for sending the application again. I use the platform AlertDialog, which needs nothing beyond Android itself, and write the texts inline in Chinese as the success toast does.

The retry button calls onConfirm, the method through which the confirmation already reaches this activity. That keeps one route to crossOut, so anything later added to confirming applies to a retry too. The result comes back through crossOutObs again, so a second refusal opens the dialog anew and a success takes the existing branch. This relies on crossOutObs continuing to emit after a refusal; it is probably a subject that stays open, as pressing confirm twice would need the same thing, but that is worth checking in LoginAndRegistViewModel.

Repeated results need care. Nothing in onConfirm stops two quick presses from sending two requests, so two refusals can arrive one after the other. If a dialog is already showing, showFailedDialog returns early and no second one is stacked. The other mix is a success followed by a late refusal: finish has been called but the subscription may still be alive until the lifecycle ends, so I also return when isFinishing is true. I deliberately do not block further presses while a request is pending. To do that safely I would have to know that every failure comes back through this subscription, and if some go only to the error subject, the confirm button could stay dead.

Rotation is the next case. A plain dialog belongs to the activity instance, so it is lost on recreation, and one left open when the activity is destroyed leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the flag is still true at that moment. In onCreate, after bindViewModel has run, I show the dialog again if the flag is set; the retry button needs the view model to exist only when it is pressed, which cannot happen before onCreate returns. On a fresh start savedInstanceState is null and nothing is shown.

A DialogFragment would restore itself, but it would need a public class of its own plus a way to call back into the activity, which is a lot for one message and two buttons. A boolean in the saved state does the job within this class. The dialog can also be closed with the back key, which amounts to the same as 取消: it closes and the page below stays.

What stays untouched is the throwable path, which still goes to handleError, and the whole code 1 branch. The comment about other codes being ignored becomes false, so I reword it. One thing to check by hand is whether the view model already shows a message of its own for refused answers; if it does, the user would see both, and that one should probably give way.

A test should pin down that code 1 still toasts and finishes without a dialog, that code 0 shows the dialog and leaves the activity open, and that 重试 calls crossOut exactly once more while 取消 calls nothing. It should also cover two refusals in a row producing a single dialog, recreation bringing the dialog back only if it was open, and a refusal after finish showing nothing.

@@ -6,9 +6,11 @@
  */
 package com.lorroro.m.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +27,11 @@
 
 @Route(path = "/setting/crossOut")
 public class CrossOutActivity extends BaseLifyCycleActivity implements CrossOutAttentionFragment.CrossOutListener {
+    private static final String STATE_FAILED_DIALOG_SHOWING = "cross_out_failed_dialog_showing";
+
     LoginAndRegistViewModel loginAndRegistViewModel;
+    // Null until the first refused application; may be dismissed already when non-null.
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         }
 
         bindViewModel();
+
+        // A plain dialog is not restored by the system, so bring it back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED_DIALOG_SHOWING)) {
+            showFailedDialog();
+        }
     }
 
     private void bindViewModel() {
@@ -49,13 +60,15 @@
         // lifecycle.
         loginAndRegistViewModel.crossOutObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(apiModel -> {
             // Only code 1 counts as success: the stored account is blanked, the success toast is
-            // shown, the recommend flag is reset and the activity closes. Other codes are ignored
-            // here.
+            // shown, the recommend flag is reset and the activity closes. Any other code means the
+            // application was refused, and the user may send it again.
             if (apiModel.code == 1) {
                 SpUtils.put(CrossOutActivity.this, ApiConstants.ACCOUNT_PREF_KEY, "");
                 ToastUtil.showToastText((Context) CrossOutActivity.this, "申请成功");
                 SpUtils.put(getApplicationContext(), "is_showed_recommend_user", false);
                 finish();
+            } else {
+                showFailedDialog();
             }
         }, SafeConsumer.wrapErrorConsumer(throwable -> {
             loginAndRegistViewModel.handleError(throwable);
@@ -78,4 +91,31 @@
         // The outcome arrives later through crossOutObs, not as a return value here.
         loginAndRegistViewModel.crossOut();
     }
+
+    private void showFailedDialog() {
+        // A late refusal must not open a window on a closing activity, nor stack a second dialog.
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("申请失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> onConfirm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_DIALOG_SHOWING, failedDialog != null && failedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
